The account tests only ever try one action per screen and then stop, so several promises go unchecked. Nothing shows that the log-in form still works for a second try after a refusal, or that every refused try warns again. No test shows that an account made through the sign-up screens can then log in, or that an incomplete first step is held back. The profile test named for "until filled" never fills the phone. Rotation on the second step and what a refusal leaves on screen are untested. These cases should be covered without weakening any existing check.

Today each test drives one path and ends at its first result. wrongPasswordWarnsAndStays checks that a bad password shows the login_failed dialog, saves no auth, starts nothing and hides the progress_layer again. The comment on that last check says the form can then be used, but nothing uses it afterwards. The hidden overlay is only an indirect sign. A leftover loading flag or a stuck request would pass the test and still block the user's next tap.

The fix is to keep the same LoginActivity after the refusal, type the right password and tap again. For bob@example.com the current test ends once the progress overlay is checked as hidden again. The sharpened test goes on and expects HomeActivity from nextActivity(), a saved auth response, and a stored user whose email is bob@example.com. That last check mirrors how emailLogInOpensHomeWithTheUser reads the user after nextActivity, so the ordering assumption is the same one the file already makes.

To check that every refused try warns again, dialogMessage needs a change. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and reads that dialog. After a first refusal that condition already holds, so a second call would return at once with the old message, whether or not a second dialog ever appeared. I keep dialogMessage as it is for callers and have it delegate to a variant that also takes the dialog already seen. The wait then ends only on a dialog that is a different object. With null as the seen dialog, the condition is exactly today's, so existing tests behave the same.

With that variant, a new test logs in with an email that was never signed up and expects login_failed. It then taps again and expects login_failed from a fresh dialog. No auth may be saved, nothing may start, and the overlay must be gone. The app probably uses login_failed for any refused log-in, since that is the text the wrong-password case gets. This is the expectation the screen should meet.

Building LoginActivity, typing the email and password and tapping login_btn already appear twice in the file, and the new tests need them again. I add a small helper that does those four steps and returns the activity. wrongPasswordWarnsAndStays uses it. emailLogInOpensHomeWithTheUser keeps its own lines, because it has to install the counting cookie handler between typing and tapping, and the helper taps at once.

For the same reason I add a helper that types the four first-step fields. signUpInTwoStepsOpensHome uses it, and so does a new test that signs up through both steps and then logs in through the screen. That new test covers a gap: the existing sign-up test proves the app stored a user, but not that the server holds the account with the typed password. The new test removes user_key, as logInAs does, so only a fresh load can bring the user back. It then logs in as ida@example.com with secret1, expects Home, waits for user_key, and checks that the first name is Ida and the phone is +380671112255.

A second new test covers the first registration step when it is incomplete. Only the first name "Hal" is typed before tapping the right button. I use idleUntil(() -> true) to let pending work run, the same way secondStepRefusesBareDialCodeAndTakenEmail does. After that the phone field must still be absent, meaning the second step was not shown. There must also be no dialog and no started activity, the activity must not be finishing, and "Hal" must still be in the field. I do not assert a specific error text. The first step's error view and string are not used anywhere in this file, and I would be guessing at them.

signUpTurnedKeepsWhatWasTyped covers recreation only for the first step. The second step is where the dial-code prefill happens, so a rebuild that ran the prefill again would overwrite what was typed. A new test starts RegistrationActivity straight on RegistrationSecondStepFragment with the same extras the existing second-step test passes, types +380671112266, and calls recreate(). It expects one back-stack entry and the typed phone unchanged. The single entry follows the pattern the first-step rotation test already establishes for a fragment named by fr_class. It is probably the same path inside the activity.

In secondStepRefusesBareDialCodeAndTakenEmail, the taken-email refusal is checked through the dialog, the auth, the loading flag and the started activity. What stays on screen is not checked. I add that the phone field still holds +380671112244 and that the activity is not finishing, so a refusal cannot send the user back to a blank or closed form.

profileShowsAndSavesTheUser changes the last name and phone and then checks only those two. A save that wiped the untouched fields would pass. After reloading, I also check that the first name is still Ann, which the test already asserts the screen showed.

profileWithoutPhoneKeepsTheUserUntilFilled checks the refusal half: back is refused with the need_to_enter_information toast, and saving shows registration_password_error with loading off. It never fills the phone, so the "until filled" half is missing. I keep the SAuthResponse that logInAs returns, type +380509998866, tap save, and wait for isFinishing, as the other profile test does. I then reload the user through logInAs with the auth turned back into JSON and expect that phone. The server still had the original phone, because only the stored copy was cleared. The reloaded phone can therefore be the new one only if the save actually went through.

In facebookLogInWarnsWithoutSessionAndLogsInWithOne, the failure without a session is checked only through the dialog and the missing auth. I add that nothing was started and that the progress layer is GONE, matching what the email failure already demands, before the session-backed try runs.

Every existing assertion stays. The only behavioural change to a shared helper is the extra identity condition in the wait, and it is inert when the seen dialog is null. No new imports are needed: AlertDialog, ShadowAlertDialog, Gson and the asserts used are already imported. The fully qualified ActivityController follows the style the rotation test already uses.

@@ -72,6 +72,23 @@
         activity.getActionBar().getCustomView().findViewById(R.id.registration_right_button).performClick();
     }
 
+    /** Types the four fields of the first registration step. */
+    static void fillFirstStep(Activity activity, String firstName, String lastName, String email, String password) {
+        type(activity, R.id.user_first_name, firstName);
+        type(activity, R.id.user_last_name, lastName);
+        type(activity, R.id.user_email, email);
+        type(activity, R.id.user_password, password);
+    }
+
+    /** Opens the log-in screen, types the credentials and taps the log-in button. */
+    static LoginActivity logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_email, email);
+        type(login, R.id.user_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
     static Intent nextActivity() {
         // A one-element array, because the lambda cannot assign a local. getNextStartedActivity
         // removes the intent it returns, so the lambda must keep what it took rather than read it
@@ -82,9 +99,18 @@
     }
 
     static String dialogMessage() {
+        return dialogMessageAfter(null);
+    }
+
+    /**
+     * Waits for a dialog other than the one already seen, so a test that is refused twice reads
+     * the message of the second refusal rather than the first dialog again.
+     */
+    static String dialogMessageAfter(AlertDialog seen) {
         // Waits for a dialog first, because the dialog may appear only after a network answer;
         // reading it at once could see null.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != seen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
@@ -151,25 +177,42 @@
         // The account exists with secret1, and the log-in below uses secret2, so the server
         // refuses it.
         signUp("bob@example.com", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_email, "bob@example.com");
-        type(login, R.id.user_password, "secret2");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = logIn("bob@example.com", "secret2");
 
         assertEquals(login.getString(R.string.login_failed), dialogMessage());
         assertFalse(app().hasAuthResponse());
         assertNull(shadowOf(app()).getNextStartedActivity());
         // After the failure the progress overlay must be hidden again, so the form can be used.
         assertEquals(View.GONE, login.findViewById(R.id.progress_layer).getVisibility());
+
+        // The same screen must accept the right password after the refusal, so the failure leaves
+        // nothing behind that blocks a second try.
+        type(login, R.id.user_password, "secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(app().hasAuthResponse());
+        assertEquals("bob@example.com", app().restore("user_key", SUser.class).email);
+    }
+
+    @Test
+    public void unknownEmailWarnsOnEveryTry() {
+        // No account is made, so the server refuses the email itself.
+        LoginActivity login = logIn("gil@example.com", "secret1");
+        assertEquals(login.getString(R.string.login_failed), dialogMessage());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A second tap must send again and warn again, with a dialog of its own.
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(login.getString(R.string.login_failed), dialogMessageAfter(first));
+        assertFalse(app().hasAuthResponse());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_layer).getVisibility());
     }
 
     @Test
     public void signUpInTwoStepsOpensHome() {
         RegistrationActivity reg = registration(RegistrationFragment.class, new Intent());
-        type(reg, R.id.user_first_name, "Cat");
-        type(reg, R.id.user_last_name, "Kim");
-        type(reg, R.id.user_email, "cat@example.com");
-        type(reg, R.id.user_password, "secret1");
+        fillFirstStep(reg, "Cat", "Kim", "cat@example.com", "secret1");
         tapRight(reg);
         // The phone field exists only on the second step, so its appearance marks that the step is
         // shown.
@@ -196,6 +239,43 @@
         assertEquals("+380671112233", user.phone);
         // The stored user's country must be the app's current country as a string.
         assertEquals(app().country.toString(), user.country);
+    }
+
+    @Test
+    public void signUpFirstStepStaysWhileIncomplete() {
+        RegistrationActivity reg = registration(RegistrationFragment.class, new Intent());
+        // Only the first name is typed; the last name, email and password are missing.
+        type(reg, R.id.user_first_name, "Hal");
+        tapRight(reg);
+        idleUntil(() -> true);
+        // No phone field means the second step was not shown; no dialog and no started activity
+        // mean the form neither failed on the server nor went through.
+        assertNull(reg.findViewById(R.id.phone));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertEquals("Hal", ((EditText) reg.findViewById(R.id.user_first_name)).getText().toString());
+    }
+
+    @Test
+    public void signedUpAccountLogsInThroughTheScreen() {
+        RegistrationActivity reg = registration(RegistrationFragment.class, new Intent());
+        fillFirstStep(reg, "Ida", "Lee", "ida@example.com", "secret1");
+        tapRight(reg);
+        idleUntil(() -> reg.findViewById(R.id.phone) != null);
+        type(reg, R.id.phone, "+380671112255");
+        tapRight(reg);
+        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+        // The stored user is dropped, so only a fresh load after the log-in below can bring it
+        // back; the account and password must have reached the server.
+        app().getSharedPreferences().edit().remove("user_key").commit();
+        logIn("ida@example.com", "secret1");
+        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        idleUntil(() -> app().hasObject("user_key"));
+        SUser user = app().restore("user_key", SUser.class);
+        assertEquals("Ida", user.firstName);
+        assertEquals("+380671112255", user.phone);
     }
 
     @Test
@@ -212,6 +292,20 @@
     }
 
     @Test
+    public void secondStepTurnedKeepsThePhone() {
+        org.robolectric.android.controller.ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(
+                RegistrationActivity.class, new Intent()
+                        .putExtra("fr_class", RegistrationSecondStepFragment.class.getName())
+                        .putExtra("first_name", "Jo").putExtra("last_name", "Poe")
+                        .putExtra("email", "jo@example.com").putExtra("password", "secret1")).setup();
+        type(controller.get(), R.id.phone, "+380671112266");
+        // The rebuilt step must show the typed number, not the dial code prefilled once more.
+        RegistrationActivity turned = controller.recreate().get();
+        assertEquals(1, turned.getFragmentManager().getBackStackEntryCount());
+        assertEquals("+380671112266", ((EditText) turned.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
     public void secondStepRefusesBareDialCodeAndTakenEmail() throws Exception {
         signUp("dan@example.com", "secret1");
         RegistrationActivity reg = registration(RegistrationSecondStepFragment.class, new Intent()
@@ -234,6 +328,10 @@
         // With a full phone the form is sent, and the server refuses the email that signUp
         // registered above.
         assertEquals(reg.getString(R.string.account_error_email_taken), dialogMessage());
+        // The refusal leaves the second step on screen with the phone as typed, so the user is not
+        // sent back to an empty or closed form.
+        assertEquals("+380671112244", ((EditText) reg.findViewById(R.id.phone)).getText().toString());
+        assertFalse(reg.isFinishing());
         assertFalse(app().hasAuthResponse());
         // Loading must be off again after the refusal, so the form can be sent once more.
         assertFalse(reg.isLoading());
@@ -258,13 +356,15 @@
         // What the server now holds, loaded again through the app.
         logInAs(new Gson().toJson(auth));
         SUser user = app().restore("user_key", SUser.class);
+        // Fields left alone keep what the server held before the save.
+        assertEquals("Ann", user.firstName);
         assertEquals("Smith", user.lastName);
         assertEquals("+380509998877", user.phone);
     }
 
     @Test
     public void profileWithoutPhoneKeepsTheUserUntilFilled() throws Exception {
-        logInAs(signUp("fay@example.com", "secret1"));
+        SAuthResponse auth = logInAs(signUp("fay@example.com", "secret1"));
         SUser stored = app().restore("user_key", SUser.class);
         // Clearing the phone in the stored user makes the profile incomplete, which the screen
         // must not let the user leave.
@@ -283,6 +383,14 @@
         // off.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.registration_password_error).getVisibility());
         assertFalse(reg.isLoading());
+
+        // Once the phone is filled the save goes through and the screen may close.
+        type(reg, R.id.phone, "+380509998866");
+        tapRight(reg);
+        idleUntil(reg::isFinishing);
+        // The server still held the first phone, so only a saved change can bring this one back.
+        logInAs(new Gson().toJson(auth));
+        assertEquals("+380509998866", app().restore("user_key", SUser.class).phone);
     }
 
     @Test
@@ -293,6 +401,9 @@
         // auth.
         assertEquals(login.getString(R.string.account_social_login_failed), dialogMessage());
         assertFalse(app().hasAuthResponse());
+        // As with a refused email log-in, nothing opens and the progress overlay is hidden again.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_layer).getVisibility());
 
         // openForTests opens a session with the given token; resetting it to null in finally keeps
         // later tests without a session.
